An order is always created for whichever template the shared flags hold at the moment the order task runs. The screen that starts a purchase cannot say which template the purchase is for, so if the current template changes before the task runs, the order goes out under the wrong one. Let a caller optionally state the template id for an order and have exactly that id sent. Callers that state none must keep today's behaviour, including when the current template is read. The log should show whether the id was given or taken from the flags.

The task object receives a data source, a product id and a callback when it is constructed, but it does not receive a template. The template id comes from `ActionFlags.getInstance().templateId`, and that is read inside `run()`, while the request is being filled in. So two of the things that describe the order, the product and the template, are settled at different moments: the product when the purchase is started, the template when the task gets its turn.

The existing caller hands a new `OrderDetailTask` straight to `TaskExecutor.execute`, which probably means `run()` happens a little later and on another thread. `ActionFlags` is shared state, so nothing in this class ties the value it holds at that point to the screen that began the purchase. The present lines also read the flag twice, once for the log and once for the request, so in principle the logged id and the sent id can differ. A caller that knows its template has no way to say so, short of changing the shared flag, which would affect everything else that reads it.

I want the template to be an optional part of what describes the task. A second constructor takes a `templateId` string between the product id and the callback, and the existing three-argument constructor delegates to it with null. Null means "use the one `ActionFlags` holds when the task runs", so the existing construction compiles as it is and sends what it sends today. I choose a string because that is what `setTemplateId` is already given here, through `String.valueOf`, so a caller's id goes into the request without any conversion.

The obvious alternative is to read `ActionFlags` in the constructor instead of in `run()`. That would narrow the window, but it would silently change the moment of reading for every present caller, and it still would not help a screen whose template is not the current one. Another option is a setter on the task, but the fields here are all final and the object is handed to an executor, so a value fixed at construction fits better and raises no question about when it becomes visible to the running thread.

The choice between the two sources goes into a small private method, `resolveTemplateId()`, which `run()` calls at the same point where it reads the flag now, after the product id is set and before the user id. Suppose a purchase starts on template 12 and the flag has moved to 15 by the time the task runs. Today the request carries "15", whatever the caller meant. With the new constructor and "12" passed in, the request carries "12" and the flags are not consulted at all. With the three-argument constructor it still carries "15".

The log needs some care, because its present text says `currentTemplateId`, which would be misleading for an id the caller supplied. I keep that text unchanged for the fallback and give the supplied case its own message under the same tag. In the fallback the flag is now read once into a local, so the logged id is always the one that is sent. Only null triggers the fallback; an empty string counts as a stated id and goes out as it stands, because quietly swapping in the current template would hide a caller's mistake behind an order for the wrong thing. The class comment says the request carries the id held by `ActionFlags`, so it has to describe both cases.

A test should pin down three things. A task built without a template should send the flag's value as of `run()`, which is best checked by changing the flag between construction and running. A task built with a template should send that id even when the flag holds another. Passing null explicitly should behave like the three-argument form. Both the flag holder and the HTTP call are reached statically, so such a test probably needs some way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create an order for a product and returns the parsed order detail through the
- * callback on the main thread. The request carries the product id, the template id currently held
- * by ActionFlags and the logged-in user's id. PaymentDataManager.parseResponse turns the POST
+ * callback on the main thread. The request carries the product id, a template id and the logged-in
+ * user's id. The template id is the one given by the caller or, when none was given, the one held
+ * by ActionFlags when the task runs. PaymentDataManager.parseResponse turns the POST
  * response into a PaymentOrderDetail, or into null.
  */
 package payment;
@@ -24,11 +25,36 @@
     public final ResultCallback callback;
     public final PaymentDataSource dataSource;
     public final String productId;
+    // Template the order is created for; null means the one ActionFlags holds when the task runs.
+    public final String templateId;
 
     public OrderDetailTask(PaymentDataSource paymentDataSource, String productId, ResultCallback resultCallback) {
+        this(paymentDataSource, productId, null, resultCallback);
+    }
+
+    /**
+     * Creates a task that orders the product for a fixed template, whatever template is current
+     * by the time the task runs.
+     *
+     * @param templateId id to send with the order, or null to use the template that is current
+     *                   when the task runs
+     */
+    public OrderDetailTask(PaymentDataSource paymentDataSource, String productId, String templateId, ResultCallback resultCallback) {
         this.dataSource = paymentDataSource;
         this.productId = productId;
+        this.templateId = templateId;
         this.callback = resultCallback;
+    }
+
+    // Only null falls back to ActionFlags; any other value is sent exactly as the caller gave it.
+    private String resolveTemplateId() {
+        if (this.templateId != null) {
+            Logger.log("PaymentDataManager", "pay use given templateId" + this.templateId);
+            return this.templateId;
+        }
+        String currentTemplateId = String.valueOf(ActionFlags.getInstance().templateId);
+        Logger.log("PaymentDataManager", "pay get currentTemplateId" + currentTemplateId);
+        return currentTemplateId;
     }
 
     @Override // java.lang.Runnable
@@ -48,8 +74,7 @@
             }
             PaymentOrderInfoRequest paymentOrderInfoRequest = new PaymentOrderInfoRequest();
             paymentOrderInfoRequest.setProductId(productId);
-            Logger.log("PaymentDataManager", "pay get currentTemplateId" + ActionFlags.getInstance().templateId);
-            paymentOrderInfoRequest.setTemplateId(String.valueOf(ActionFlags.getInstance().templateId));
+            paymentOrderInfoRequest.setTemplateId(resolveTemplateId());
             paymentOrderInfoRequest.setUserId(userId);
             PaymentOrderDetail paymentOrderDetail = (PaymentOrderDetail) instance.parseResponse(PaymentOrderDetail.class, HttpClientUtils.executePost(UrlConfig.createOrderUrl, paymentOrderInfoRequest));
             // A null detail covers no response, a failed status, a missing or empty body and
